The province/city picker on the agent basic-info screen is unreliable. Tapping the row before the city data has loaded does nothing, and the tap is simply lost. If loading fails, the failure is swallowed and the row stays dead for good, even on later visits if the stored copy is broken. In edit mode the picker always opens at a fixed default position instead of the agent's stored province and city.

The row should always respond. A tap made during loading should open the picker once the data is ready. A failed load should be reported and retried on the next tap. The wheels should start on the current location whenever it can be found.

The province/city row relies on an `OptionsPickerView` that only exists after `loadCityInfo` delivers data and `initProvAndCity` has built it. Today `selectProvCity` hides the keyboard and calls `optionsPickerView.show()` only when the picker is non-null. If the user taps while the background load is still running, nothing happens and the tap is forgotten. They have to guess that they should wait and tap again.

The failure path is worse. The `onError` of the observer in `loadCityInfo` is empty, so any exception while reading or parsing leaves `optionsPickerView` null with no message. No second load is ever attempted, so every later tap is ignored too. The loader falls back to the bundled asset only when the stored string is empty. A stored copy that is damaged would therefore fail the same way on every visit, and the screen could never recover by itself.

The third gap is the starting position. The builder calls `setSelectOptions(0, 1)`, and nothing moves the wheels before `show()`. In edit mode `initView` rebuilds `cityInfo` with the stored province and city codes and writes their names into the row. Opening the picker then shows whatever province sits at position 0 with its second city. To confirm the existing location, the user has to scroll to it by hand.

I treat all three as one job: the row must respond on every tap and open on the location it shows.

For taps before the data exists, I keep two flags beside `optionsPickerView`. `isLoadingCity` is true while a load is in flight. `pendingShowPicker` records that the user asked for the picker before it existed. `selectProvCity` now either opens the picker, or sets the pending flag, shows a short `RxToast.warning` that the data is loading, and calls `loadCityInfo`. `loadCityInfo` itself returns at once when a load is already running or the picker already exists. That makes the call from `selectProvCity` harmless during the first load and turns it into a retry after a failure. In `onNext` I clear `isLoadingCity`, build the picker as before, and open it if a tap is pending.

I considered an alternative: disable the row until the data arrives, or build the picker eagerly with empty lists. Disabling gives no feedback and still needs a recovery path after a failure. An empty picker would let `onOptionsSelect` index into empty lists. Remembering the tap keeps the existing structure and needs no change to the layout.

For failures, `onError` resets both flags, saves an empty string under `ResourceProvider.SP_APP_BASIC_CITY_JSON`, and shows an error toast. Emptying the stored copy is what makes the retry meaningful. The existing rule treats an empty value as "nothing cached", so the next attempt reads the bundled asset and writes a fresh copy. I use `SharedUtil.save` with an empty value exactly as `onDestroy` already does for another key, so no new storage format appears. I reset `pendingShowPicker` as well, so a picker does not pop up unrequested on some later load.

Because a load can now run more than once per activity, `initProvAndCity` must not rely on appending to `proveModels`, `cityModel` and `areaModel`. Its comment says it appends without clearing and depends on a single call per load. I clear the three lists first and rewrite that comment. In practice the guard in `loadCityInfo` stops any further load once the picker exists. Clearing still guarantees one entry per province however often the method runs.

For the starting position, `selectProvCity` and `onNext` both go through a new `showCityPicker`. It returns if the picker is missing or the activity `isFinishing()`, because a delayed `onNext` after the user has left must not try to show a dialog. Otherwise it asks `findCurrentSelection` for wheel positions, and when it gets some it calls `optionsPickerView.setSelectOptions(p, c, a)` before `show()`. The three-argument form belongs to the same picker library the builder already uses.

`findCurrentSelection` returns null when `cityInfo` is null or its province code is not in the loaded data. In that case the wheels are left alone. In new mode, before any pick, the picker therefore still opens at the builder's `(0, 1)`, and I add a comment at that builder line saying so. When the province is found, the method looks for the city code within that province's list and falls back to city 0 if it is absent.

The district is the awkward level. `initView` builds `cityInfo` without a district, and I only want to use the getters this screen already reads, which are the province and city codes and names. So I remember the last confirmed wheel positions in an `int[] pickedOptions`, set in `onOptionsSelect` right after the row text is updated. If those positions match the province and city just found, their district is reused. Otherwise the district is 0. This also covers a subtle order: the user picks a location before the edit-mode detail arrives, and `initView` then replaces `cityInfo`. The remembered district applies only if the loaded province and city are the same ones.

Codes are matched by `indexOfCode`. It compares `String.valueOf` of both sides, so it works whatever type the code getters return, and a null code yields -1.

Take an example: edit mode, where the detail carries `orgProv` "330000" and `orgCity` "330100". Under the present lines, tapping the row opens the picker at position 0 and its second city, whatever those are. Under the new lines, `findCurrentSelection` finds the indices whose codes are "330000" and "330100" and returns them with district 0, so the wheels open on the stored province and city. After the user then picks the third district there and reopens the picker, the result is the same two indices with district 2.

Second example: a damaged stored city string. Today the parse throws inside `subscribe`, `onError` does nothing, and the row stays inert on this and every later visit. With the new lines, the user sees the error toast and the stored copy is emptied. The next tap shows the loading warning and reads the asset, and the picker opens as soon as it is built.

Nothing else changes. Adding `pickedOptions` does not alter what `onOptionsSelect` writes into `cityInfo` or the row. `checkInput`, the requests and the forwarded bundle do not touch the picker state. `selectProvCity` and `next` stay public with the same signatures, so the generated view binding keeps calling them as before.

A test should pin down several behaviours. `findCurrentSelection` returns null with no `cityInfo`, leaving the `(0, 1)` default in place. A stored province with an unknown city maps to city 0. The remembered district is reused only for the same province and city. A tap before loading sets the pending flag and opens the picker once `onNext` runs. An error clears both flags and allows a second `loadCityInfo` to start.

@@ -152,9 +152,22 @@
     private String freezeProportion;          //分润冻结比例
     private String returnProportion;          //返利冻结比例
     /**
-     * Stays null until the city data has loaded, so selectProvCity ignores taps until then.
+     * Stays null until the city data has loaded; a tap before then is remembered in
+     * pendingShowPicker and the picker opens once the data arrives.
      */
     private OptionsPickerView optionsPickerView;  //省市区联动的pickerview
+    /**
+     * True while loadCityInfo is reading the data, so repeated taps do not start parallel loads.
+     */
+    private boolean isLoadingCity;
+    /**
+     * Set when the province row is tapped before the picker exists.
+     */
+    private boolean pendingShowPicker;
+    /**
+     * Wheel positions of the last confirmed pick, or null before the first one.
+     */
+    private int[] pickedOptions;
 
     /**
      * Read from the intent; loadData, getParamsTwo and successTwo all compare it to "1".
@@ -486,8 +499,11 @@
      * @param proveModelList
      */
     private void initProvAndCity(List<PickerProveModel> proveModelList) {
-        // Appends to the shared lists without clearing them, so one call per load gives one entry
+        // Starts from empty lists, so however often a load runs the lists hold exactly one entry
         // per province.
+        proveModels.clear();
+        cityModel.clear();
+        areaModel.clear();
         for (int i = 0; i < proveModelList.size(); i++) {//遍历全国省份
             String provName = proveModelList.get(i).getName();
             String provCode = proveModelList.get(i).getCode();
@@ -560,11 +576,15 @@
                 cityInfo.setAreaName(areaModel.get(options1).get(option2).get(options3).getName());
 
                 leftRightEtAgentProv.setLeftRightTvValue(tx, getResources().getColor(R.color.black));
+                // Remembered so the next opening can return to the same district.
+                pickedOptions = new int[]{options1, option2, options3};
             }
         })
                 .setTitleText("省市区选择")//标题
                 .setContentTextSize(18)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
+                // Initial position; showCityPicker moves the wheels to the current location
+                // whenever one is found in the data.
                 .setSelectOptions(0, 1)//设置选择的值
                 .setCancelColor(getResources().getColor(R.color.lightskyblue))
                 .setSubmitColor(getResources().getColor(R.color.lightskyblue))
@@ -581,6 +601,11 @@
     private List<PickerProveModel> pickerProveModels;   //选择省市区的数据源
 
     private void loadCityInfo() {
+        // One load at a time, and none once the picker exists.
+        if (isLoadingCity || optionsPickerView != null) {
+            return;
+        }
+        isLoadingCity = true;
         Observable.create(new ObservableOnSubscribe<List<PickerProveModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PickerProveModel>> e) throws Exception {
@@ -620,12 +645,23 @@
                 // Keeps the delivered list in the field as well, the same list subscribe already
                 // stored there.
                 AgentMerchantAuthBasicActivity.this.pickerProveModels = pickerProveModels;
+                isLoadingCity = false;
                 initProvAndCity(pickerProveModels);
+                // A tap made while loading opens the picker now.
+                if (pendingShowPicker) {
+                    pendingShowPicker = false;
+                    showCityPicker();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Reading or parsing failed. The stored copy is dropped, since a damaged one would
+                // fail the same way every time; the next tap reads the bundled asset again.
+                isLoadingCity = false;
+                pendingShowPicker = false;
+                SharedUtil.save(ResourceProvider.SP_APP_BASIC_CITY_JSON, "");
+                RxToast.error("省市区数据加载失败，请重新选择");
             }
 
             @Override
@@ -643,8 +679,71 @@
         // Hides the keyboard by way of the name input before the picker opens over it.
         AppUtil.HideKeyboard(leftRightEtAgentName.getInputView());
         if (optionsPickerView != null) {
-            optionsPickerView.show();
-        }
+            showCityPicker();
+        } else {
+            // The data is still loading or the last load failed: remember the tap and make sure a
+            // load is running; loadCityInfo does nothing while one is already in progress.
+            pendingShowPicker = true;
+            RxToast.warning("正在加载省市区数据，请稍候");
+            loadCityInfo();
+        }
+    }
+
+    /**
+     * Opens the picker with its wheels on the current cityInfo when that location is found in the
+     * loaded data, so edit mode starts on the stored province and city and a later visit starts
+     * on the last choice.
+     */
+    private void showCityPicker() {
+        if (optionsPickerView == null || isFinishing()) {
+            return;
+        }
+        int[] selection = findCurrentSelection();
+        if (selection != null) {
+            optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+        optionsPickerView.show();
+    }
+
+    /**
+     * Positions of the current cityInfo in the three lists, or null when there is no current
+     * location or its province code is not in the loaded data. An unknown city falls back to the
+     * first one; the district comes from the last pick when that pick was in the same province
+     * and city, otherwise it is the first one.
+     */
+    private int[] findCurrentSelection() {
+        if (cityInfo == null) {
+            return null;
+        }
+        int provIndex = indexOfCode(proveModels, cityInfo.getProvCode());
+        if (provIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOfCode(cityModel.get(provIndex), cityInfo.getCityCode());
+        if (cityIndex < 0) {
+            return new int[]{provIndex, 0, 0};
+        }
+        int areaIndex = 0;
+        if (pickedOptions != null && pickedOptions[0] == provIndex && pickedOptions[1] == cityIndex) {
+            areaIndex = pickedOptions[2];
+        }
+        return new int[]{provIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * Index of the entry whose code equals the given one, compared as text, or -1.
+     */
+    private int indexOfCode(List<CityBean> beans, Object code) {
+        if (code == null) {
+            return -1;
+        }
+        String target = String.valueOf(code);
+        for (int i = 0; i < beans.size(); i++) {
+            if (target.equals(String.valueOf(beans.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
